The two server calls in `MainViewModel`, `getOssUrl` and `uploadVersion`, each carry their own copy of the response handling: logging the body, checking the JSON `code`, throwing `ServerException`, and parsing with Gson into `ApiResult`. A fix to the error check or the parsing has to be made twice, and the copies can drift apart unnoticed. The handling should live in one place in this class, so that each method shows only its own request and what it publishes. Callers must see no difference: same requests, log output, exceptions and `LiveData` values, including null when the response carries no data.

Both `getOssUrl` and `uploadVersion` do the same thing once the GET has returned. Each reads the body as a string, logs it under the tag `parseResponseBody`, builds a `JSONObject`, reads `code`, and throws a `ServerException` with the server's `message` if the code is not `ResponseCode.SUCCESS.code`. Only then does Gson parse the same string into an `ApiResult`. What really differs is the path and parameters of the request, the bean type inside `ApiResult`, and which `LiveData` receives the result.

The cause is simply that the parse was written out in full in each method, with the bean type fixed in the `TypeToken`. The cost is already visible in the comments: the reasons for checking the code first and for using an anonymous `TypeToken` subclass are given only in `getOssUrl`, while `uploadVersion` relies on the same two decisions without explaining them. Someone who changes the check in one method has nothing to remind them of the other.

I want one private function, `parseApiData`, that takes the response string and returns the `data` of the parsed `ApiResult`, or null. The check and the parse belong together in it, because their order matters: an error response must throw before anything is assigned to a `LiveData`. The two comments move along with the code they explain, so they now cover both requests.

The delicate part is the generic type. In an ordinary generic function, `TypeToken<ApiResult<T>>` would capture only the type variable `T`, and Gson could not tell which bean to build. Making the function `inline` with a `reified` type parameter means the anonymous subclass is generated for each call with the real type argument, so `parseApiData<OssUrlBean>` still gives Gson `ApiResult<OssUrlBean>`. The alternative is to pass a `Type` in from each method, but that would leave a `TypeToken` line at both call sites and would let the passed type disagree with the declared result type.

I also considered moving the GET into the shared function, with the path and parameters as arguments. I am leaving it in the methods. The request is the part that is specific to each of them, and it reads well as a single line next to the assignment. It also keeps the shared function free of networking: it takes a string, is not a suspend function, and deals only with what the server answered.

For a successful response, suppose the body holds the success code and a `data` object whose `ossDomainUrl` is `"cdn"`. Today `getOssUrl` passes the check, gets an `ApiResult<OssUrlBean>` from Gson and sets `ossUrl` to `"cdn"`. With the shared function, `parseApiData<OssUrlBean>` returns the bean, and the safe call on `ossDomainUrl` gives the same `"cdn"`. If `data` is missing, `objData?.data` is null in both versions, so `ossUrl` and `versionResult` are set to null just as they are now.

For a failure, take a body with code 500 and message `"busy"`, assuming 500 is not the success code. Today either method throws `ServerException(500, "busy")` before the Gson parse, and neither `LiveData` changes. `parseApiData` throws the same exception while the right-hand side of the assignment is being evaluated, so the setter never runs. The exception still leaves from inside the block given to `launch`, which means `getOssUrl` keeps forwarding it to its `error` callback. A body without `code` keeps failing in `getInt`, after the log line, as it does now.

A few things around the function need care. The five-second delay in `uploadVersion` stays in front of its request, and the response is still logged before it is parsed, so a malformed body still appears in the log. The comment at the top of the file describes the whole sequence as something both methods do themselves. That should now say that each method makes its own GET and that `parseApiData` does the rest. The function is private, so nothing is added to what other classes can call.

A test should pin down three cases for each method: a success body publishes the expected value, a success body without `data` publishes null, and an error code leaves the `LiveData` untouched. For `getOssUrl`, the error case should also check the code and message that reach the callback. The success cases matter most for the reified type, because a lost type argument would show up there, probably as a cast failure when the map Gson builds is used as a bean.

@@ -1,8 +1,8 @@
 /*
  * Fetches the storage domain URL and the app version data from the server and publishes each
- * result through its own LiveData. Both methods take the same path inside launch: a GET through
- * service, the body read as a string and logged, a ServerException thrown when the JSON "code" is
- * not SUCCESS, then a Gson parse into ApiResult whose data is posted.
+ * result through its own LiveData. Each method makes its own GET through service inside launch and
+ * hands the body string to parseApiData, which logs it, throws a ServerException when the JSON
+ * "code" is not SUCCESS, and returns the data of the ApiResult that Gson parses.
  */
 package vip.tsbbt.bangbangquan.viewmodel
 
@@ -28,23 +28,30 @@
     val ossUrl = MutableLiveData<String?>()
     val versionResult = MutableLiveData<UpdateVersionBean?>()
 
+    /**
+     * Logs the response and returns its data, or null when it carries none.
+     * Throws a ServerException when the JSON "code" is not SUCCESS.
+     */
+    private inline fun <reified T : Any> parseApiData(response: String): T? {
+        LogUtils.e("parseResponseBody", response)
+        val jsonObject = JSONObject(response)
+        val code = jsonObject.getInt("code")
+        // The code is checked before the Gson parse, so an error response never reaches the
+        // LiveData and its "message" travels in the exception.
+        if (code != ResponseCode.SUCCESS.code) {
+            throw ServerException(code, jsonObject.getString("message"))
+        }
+        // T is reified, so the anonymous TypeToken subclass keeps the real generic argument and
+        // Gson can build ApiResult with the requested bean and not a raw map.
+        val objType = object : TypeToken<ApiResult<T>>() {}.type
+        val objData: ApiResult<T>? = Gson().fromJson(response, objType)
+        return objData?.data
+    }
+
     fun getOssUrl(error: ((ServerException) -> Unit)?) {
         launch({
             val body = service.get("system/getOssDomainUrl", mapOf<String, String>()).await()
-            val response = body.string()
-            LogUtils.e("parseResponseBody", response)
-            val jsonObject = JSONObject(response)
-            val code = jsonObject.getInt("code")
-            // The code is checked before the Gson parse, so an error response never reaches the
-            // LiveData and its "message" travels in the exception.
-            if (code != ResponseCode.SUCCESS.code) {
-                throw ServerException(code, jsonObject.getString("message"))
-            }
-            // The anonymous TypeToken subclass keeps the generic argument, so Gson can build
-            // ApiResult<OssUrlBean> and not a raw map.
-            val objType = object : TypeToken<ApiResult<OssUrlBean>>() {}.type
-            val objData: ApiResult<OssUrlBean>? = Gson().fromJson(response, objType)
-            ossUrl.value = objData?.data?.ossDomainUrl
+            ossUrl.value = parseApiData<OssUrlBean>(body.string())?.ossDomainUrl
         }, true, {
             // Forwards the ServerException to the caller's callback, and does nothing when error
             // is null.
@@ -57,17 +64,8 @@
             // The version request waits five seconds after launch starts.
             delay(5000)
             val body = service.get("application/version", mapOf("systemCode" to "2")).await()
-            val response = body.string()
-            LogUtils.e("parseResponseBody", response)
-            val jsonObject = JSONObject(response)
-            val code = jsonObject.getInt("code")
-            if (code != ResponseCode.SUCCESS.code) {
-                throw ServerException(code, jsonObject.getString("message"))
-            }
-            val objType = object : TypeToken<ApiResult<UpdateVersionBean>>() {}.type
-            val objData: ApiResult<UpdateVersionBean>? = Gson().fromJson(response, objType)
             // Set to null when the response carries no data.
-            versionResult.value = objData?.data
+            versionResult.value = parseApiData<UpdateVersionBean>(body.string())
         })
     }
 
